The sound level that the recorder publishes in lastAmp is computed from each buffer in isolation. The "smoothing" inside the level calculation starts from zero on every call, so it only scales the value and never averages anything. As a result the level jumps from buffer to buffer and falls to negative infinity on the first silent buffer. I want an opt-in way to have lastAmp follow a level that is really smoothed across successive buffers. A steady sound should still read on the same dB scale as today. When the option is off, lastAmp must stay exactly as it is now.

Right now measure works out the RMS of the buffer. It then runs that value through what looks like an exponential moving average, with mAlpha at 0.9, but mRmsSmoothed is a local that is set to 0.0 on every call. The "smoothed" value is therefore always (1.0 - mAlpha) times rms, which is about a tenth of rms. The comment above the calculation already says this. With mGain at 20, an rms of 1000 gives 20*log10(2000), about 66.0 dB, and a buffer of silence gives negative infinity. Nothing carries from one buffer to the next. A reader of lastAmp sees every buffer's raw level, and one quiet buffer sends the value to negative infinity.

The need is real smoothing across buffers. It has to be optional, because the sensor code reads lastAmp directly and has probably been tuned around today's per-buffer behaviour. So the default must give bit-for-bit the same numbers as now. For that reason I keep the existing path untouched when smoothing is off: the same local starting at 0.0, the same expression, and the same log10 of mGain times that value. I don't try to rewrite it into an equivalent form that could differ in the last bit.

The obvious alternative is to promote mRmsSmoothed to a field and let the same formula run. That has two problems. It changes the default behaviour, and it changes the scale. A steady input would converge to rms itself instead of 0.1*rms, so the reading would be 20 dB higher than today's for the same sound. The gain of 20 was picked by hand against today's values, so the smoothed path should land on the same scale. I do that by multiplying the smoothed level by (1.0 - mAlpha) before applying mGain. At steady state this gives mGain * 0.1 * rms, the same as the unsmoothed path.

The second design point is where the average starts. If it started from zero, the first buffers of a session would ramp up slowly: 0.1, 0.19, 0.271 of the true level. That would read as a fade-in that isn't there. Instead I seed the average with the first rms it sees. After that each buffer updates it with the usual alpha of 0.9 on the old value and 0.1 on the new rms. A companion flag records whether a seed exists.

Thread safety shapes how the state is held. measure runs on the recording thread. The option is set from whatever thread owns the recorder, most likely the UI or sensor code. Only the on/off flag crosses threads, so it is volatile, like isRecording. The smoothed value and its seeded flag are plain fields that only the recording thread reads and writes. When measure sees smoothing turned off, it clears the seeded flag. Turning smoothing on again later then starts fresh instead of reusing a stale level from minutes ago.

For the same reason run clears the seeded flag just before recordInstance.startRecording(). The sensor code creates a new Recorder for each session, but clearing it here also covers a Recorder instance being run again. A new session should never open with the tail of the previous one's level.

Here are two examples. Take a constant rms of 1000. Today lastAmp is 20*log10(20 * 0.1 * 1000), about 66.0 dB, on every buffer. With smoothing on, the first buffer seeds the average at 1000 and gives 20*log10(20 * 0.1 * 1000), again about 66.0 dB, and later buffers stay there. Now let that sound stop. Today the next buffer gives an rms of 0 and lastAmp becomes negative infinity. With smoothing on, the average becomes 900 and then 810, and the reading goes to about 65.1 dB and then 64.2 dB. It falls by 20*log10(0.9), about 0.9 dB per buffer. Since 0.9 to the power n never reaches exactly zero, the reading only reaches negative infinity if the value eventually underflows after a very long silence.

Some edge cases. If a session starts in complete silence, the seed is 0 and the smoothed reading is negative infinity, the same as today. That is acceptable, because there is nothing to average yet. lastPitch and the Istar return value come from the FFT part of measure, and nothing touches them. The option only affects lastAmp. The flag is read once per call in the branch condition, so a toggle from another thread takes effect cleanly on the next buffer and never half way through one.

Beyond measure, the class header comment needs a sentence about the option. The comment in measure that says the smoothed value is always 0.1*rms is now true only for the unsmoothed branch, so I move it there and reword it. The smoothed branch gets its own comment explaining the scale factor and the decay. The new public surface is a setter and a getter, named setLevelSmoothing and isLevelSmoothing so the sensor code can call them. Both sit next to the other setters.

A test should check four things. With smoothing off, a buffer of constant amplitude gives exactly the same lastAmp as before. With smoothing on, the first buffer of the same input gives about the same 66.0 dB. After switching to a zero buffer, the smoothed value drops by about 0.915 dB per call instead of becoming negative infinity. Turning smoothing off and on again reseeds from the next buffer instead of continuing the old average.

@@ -1,6 +1,8 @@
 /*
  * Records mono 16-bit microphone audio on its own thread, and after each buffer stores an RMS
- * level in dB and the strongest FFT frequency in lastAmp and lastPitch. The caller sets recording
+ * level in dB and the strongest FFT frequency in lastAmp and lastPitch. setLevelSmoothing(true)
+ * makes lastAmp follow a level smoothed across buffers instead of each buffer alone, on the same
+ * dB scale for a steady sound. The caller sets recording
  * on with setRecording(true) before the thread starts, because run loops only while the flag is
  * true. Clearing the flag, or the app pausing, ends the loop and releases the recorder.
  * threadRunning tells whether run is still active. Recorder setup is tried up to 10 times before
@@ -40,6 +42,15 @@
 	  public double  lastPitch = 0;	
 	  public double  lastAmp = 0;
 	  public boolean threadRunning = false;
+	  
+	  /**
+	   * When true, measure carries the RMS level over from one buffer to the next instead of
+	   * starting from 0 each time. Only the recording thread touches smoothedRms and
+	   * haveSmoothedRms; the flag itself may be set from any thread.
+	   */
+	  private volatile boolean smoothLevel = false;
+	  private double  smoothedRms = 0.0;
+	  private boolean haveSmoothedRms = false;
 	  
 	  Handler handle;
 	  
@@ -89,11 +100,28 @@
 				imag[i] = 0;
 			}
 			rms = Math.sqrt(rms / bsize);
-			// The smoothed value starts at 0 on each call, so it is always 0.1*rms. With the gain
-			// of 20, an rms of 1000 gives 20*log10(2000) ≈ 66.0 dB, and silence gives negative
-			// infinity.
-			mRmsSmoothed = (mRmsSmoothed * mAlpha) + ((1.0 - mAlpha) * rms);
-			double rmsdB = 20.0 * Math.log10(mGain*mRmsSmoothed);
+			double rmsdB;
+			if (!smoothLevel) {
+				// Without smoothing the smoothed value starts at 0 on each call, so it is always
+				// 0.1*rms. With the gain of 20, an rms of 1000 gives 20*log10(2000) ≈ 66.0 dB, and
+				// silence gives negative infinity.
+				haveSmoothedRms = false;
+				mRmsSmoothed = (mRmsSmoothed * mAlpha) + ((1.0 - mAlpha) * rms);
+				rmsdB = 20.0 * Math.log10(mGain*mRmsSmoothed);
+			} else {
+				// With smoothing the value carries over from the previous buffer, seeded with the
+				// first rms. Scaling by (1 - mAlpha) keeps a steady level on the same dB scale as
+				// above: a constant rms of 1000 still gives about 66.0 dB, and after the sound stops
+				// the level falls by about 0.9 dB per buffer instead of jumping to negative infinity.
+				if (haveSmoothedRms)
+					smoothedRms = (smoothedRms * mAlpha) + ((1.0 - mAlpha) * rms);
+				else {
+					smoothedRms = rms;
+					haveSmoothedRms = true;
+				}
+				mRmsSmoothed = smoothedRms;
+				rmsdB = 20.0 * Math.log10(mGain * (1.0 - mAlpha) * mRmsSmoothed);
+			}
 			
 	        fftOut = FFT.fft(real, imag, true);
 
@@ -207,6 +235,9 @@
 	    imag 		= new double[bufferSize];
 	    fftOut 		= new double[bufferSize];
 	    		    
+	    // A new recording session starts its smoothed level from the first buffer it reads.
+	    haveSmoothedRms = false;
+	    
 	    recordInstance.startRecording();
 
 	    while(isRecording) {
@@ -247,6 +278,19 @@
 	  }
 	  
 	  /**
+	   * Turns smoothing of lastAmp across buffers on or off. It is off by default, which keeps the
+	   * per-buffer level. The change takes effect on the next buffer, and turning it back on starts
+	   * the smoothed level again from that buffer.
+	   */
+	  public void setLevelSmoothing(boolean smooth) {
+		this.smoothLevel = smooth;
+	  }
+	  
+	  public boolean isLevelSmoothing() {
+		return smoothLevel;
+	  }
+	  
+	  /**
 	   * The field is volatile, so the recording thread sees the change on its next loop check.
 	   */
 	  public void setRecording(boolean isRecording) {
